Sends made in REMOTE mode through putStateTrace and postStatementTrace are supposed to report their result only through the callback. Today, if the request fails before it gets under way, the exception goes straight to the caller and the callback never runs, so that trace gets no answer and any work after the call is skipped.

A send that cannot be started should reach the callback as a TraceResponse.Error that says what went wrong, and each send should get no more than one answer. Exceptions thrown by the callback itself must still reach the caller. LOCAL mode stays as it is.

The interface comment promises that send results arrive only through the callback. In REMOTE mode both send methods hand the caller's callback directly to remote.putState or remote.postStatements, with nothing around the call. That keeps the promise only when the remote call returns normally and answers later. If it throws while the request is still being prepared, the exception leaves putStateTrace or postStatementTrace, and the callback is never invoked.

That matters because of how sends are used. The synchronization code fetches lists of pending traces, sends them through these two methods and sets the upload flag through updateTraceUpload with true or false. It probably does this per trace in a loop and picks the flag inside the callback, though that still has to be checked. If so, one trace whose request cannot be built leaves its own flag untouched and also stops the traces queued behind it. An Error through the callback lets the caller treat it like any other failed send.

Suppose remote.putState throws IllegalArgumentException("bad url") for one activityId. At present putStateTrace throws that exception and the callback sees nothing. Afterwards putStateTrace returns normally, and the callback has received one TraceResponse.Error with the text "No se pudo iniciar el envío de la traza: java.lang.IllegalArgumentException: bad url". When the remote call starts cleanly and a Success arrives later, the callback gets that same Success before and after. A LOCAL send still gets the LOCAL_ONLY error at once, because that branch does not go through the new path.

A bare try/catch around each remote call would be shorter, but it has a trap. If the remote side answers on the calling thread and the callback itself throws, the catch would take that for a failed start and call the callback a second time with an Error, possibly after a Success. So I need to know whether an answer has already been given. An AtomicBoolean created for each send does that. It has to be atomic because the answer normally comes from the HTTP client's thread while the calling thread may still be inside the remote call. As it is local to the call, the class still holds no state of its own.

Whoever flips the flag first gets to answer. If the exception comes first, the callback gets the Error and a late response is dropped. If a response comes first, the exception is rethrown, so a callback that fails on the calling thread still shows its failure to the caller as it does now. One side effect is that if the remote side ever answered twice for one request, only the first answer would get through. For a single HTTP request that is the sensible contract, and I write it into the interface comment.

Both methods have the same gap, so the logic belongs in one private helper that takes the callback and the remote call to run. I catch Exception and not Throwable, because an out-of-memory error should not pass for a failed send. The message is built from the exception as a whole and not from its message property, which can be null; this way the exception type is always there. The fixed part is in Spanish, in line with the existing LOCAL_ONLY text. The comment in putStateTrace says that a REMOTE callback always runs later on the HTTP client's thread, which stops being true for a failed start, so it has to be corrected too.

Tests should use a remote stand-in and cover both methods. One that throws before answering must produce exactly one Error and no exception. One that answers immediately to a throwing callback must invoke it once and let its exception out. One that throws after keeping the callback, then answers with a Success, must leave the callback with only the Error. A normal later answer must arrive unchanged, and a LOCAL send must not touch the remote side.

@@ -8,10 +8,13 @@
 package com.caltenor.crono.traces
 
 import com.caltenor.crono.core.storage.dao.TraceDB
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Queries return synchronously; send results arrive only through the callback, never as a return
- * value.
+ * value. A send answers its callback at most once. A request that cannot be started is answered
+ * with an Error as well, not with an exception; only what the callback itself throws can reach
+ * the caller.
  */
 interface TraceManager {
     fun getUnsentTracesStateByUserId(userId: String, uploaded: Boolean): List<TraceDB>
@@ -41,19 +44,41 @@
     override fun putStateTrace(mode: TraceMode, activityId: String, agent: String, content: String, trace: TraceDB?,
                                basedActivity: String?, callback: (TraceResponse) -> Unit) {
         // With LOCAL the callback runs on the calling thread before this method returns. With
-        // REMOTE it runs later, from the HTTP client's callback thread.
-        if (mode == TraceMode.REMOTE) remote.putState(activityId, agent, content, basedActivity, callback)
+        // REMOTE it runs later, from the HTTP client's callback thread, unless the request cannot
+        // be started: then it gets an Error on the calling thread, before this method returns.
+        if (mode == TraceMode.REMOTE) send(callback) { remote.putState(activityId, agent, content, basedActivity, it) }
         else callback(TraceResponse.Error(LOCAL_ONLY))
     }
 
     override fun postStatementTrace(mode: TraceMode, content: String, trace: TraceDB?, basedActivity: String?,
                                     callback: (TraceResponse) -> Unit) {
         // Same mode rule as putStateTrace; here only the content goes to the request.
-        if (mode == TraceMode.REMOTE) remote.postStatements(content, callback)
+        if (mode == TraceMode.REMOTE) send(callback) { remote.postStatements(content, it) }
         else callback(TraceResponse.Error(LOCAL_ONLY))
     }
 
+    /**
+     * Runs a remote call and answers the callback with an Error if that call throws before any
+     * response has arrived. The first answer wins; later ones are dropped.
+     */
+    private fun send(callback: (TraceResponse) -> Unit, request: ((TraceResponse) -> Unit) -> Unit) {
+        // Atomic because the response may come from the HTTP client's thread.
+        val answered = AtomicBoolean(false)
+        try {
+            request { response ->
+                if (answered.compareAndSet(false, true)) callback(response)
+            }
+        } catch (e: Exception) {
+            // Already answered: the exception may be the callback's own, so it is not a failed start.
+            if (!answered.compareAndSet(false, true)) throw e
+            callback(TraceResponse.Error("$SEND_NOT_STARTED: $e"))
+        }
+    }
+
     private companion object {
+        /** Start of the Error text when a REMOTE request cannot be started; the exception follows. */
+        const val SEND_NOT_STARTED = "No se pudo iniciar el envío de la traza"
+
         /**
          * Sent as TraceResponse.Error, so a caller that only checks for Success treats LOCAL mode
          * as a failed send.
